The loading screen's only sign of progress is a number drawn with the spinner image. If the images fail to load, which happens when either one is missing, nothing on the screen shows that loading is moving. Even when the spinner loads, a bare number is hard to read at a glance on a small phone screen. Add a simple progress bar just below the centre of the screen. It should fill in step with the number shown, read as a value out of 100, and it must not depend on any image loading.

Today `paint` fills the screen black, draws the menu's scrolling background, centres the backdrop if it is non-null, and then calls `paintSpinner`. That method computes `spinFrame` as `100 * frameNum * 41 >> 12`, which the comment says tracks `frameNum` closely. It only draws the value through `GraphicsUtil.drawNumber` when `spinner` is non-null. `loadImages` loads the backdrop first and the spinner second inside one try block. An `IOException` on the backdrop therefore leaves `spinner` null as well. In that case the loading screen shows only the background and no progress at all. The number is the whole progress indicator, and it depends entirely on an image.

The fix I want draws a bar with plain `Graphics` primitives. `javax.microedition.lcdui.Graphics` is already imported and offers `setColor`, `drawRect` and `fillRect`, so no new dependency is needed. I considered `GraphicsUtil.fillRect`, which this file already calls. From its one call here, though, I cannot be sure which of its integer arguments is the colour. Guessing would be fragile, and the standard lcdui calls are unambiguous. A second drawn image for the bar would bring back exactly the weakness I am trying to remove.

The bar and the number must agree, so the scaling expression should exist in one place. I will move it into a small static helper, `progressValue`, together with the existing comment about 41/4096. `paintSpinner` and the new `paintProgressBar` both call it. The number drawn stays exactly as today: the helper returns the same expression, and `paintSpinner` passes it to `drawNumber` unchanged. I deliberately do not clamp the number. Nothing asks for the displayed value to change, and callers passing a larger `frameNum` should keep seeing what they see now.

The bar is the one place that needs a bound. It treats the value as a share of 100 and clamps it to 0..100, so a frame count past 100 fills the bar fully instead of overrunning its frame. A negative value leaves it empty instead of passing a negative width. For the value of 100 itself the helper is convenient: `100 * 100 * 41` is 410000, and 410000 >> 12 is 100. The bar is therefore exactly full at `frameNum` 100, not one step short.

For geometry, the bar is half the screen wide (`ScreenSize.width >> 1`) and centred horizontally. It sits at `(ScreenSize.height >> 1) + GameCanvas.fontHeight`, which mirrors the number drawn at centre minus `fontHeight`. The number sits above the backdrop's centre and the bar sits symmetrically below it. The height is a constant of 6 pixels. The frame colour and the fill colour are also constants, grey and white, so they read well against the black fill that `paint` starts with. MIDP's `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. I therefore pass `barWidth - 1` and `PROGRESS_BAR_HEIGHT - 1` so the outline covers exactly `barWidth` by the bar height. The fill goes inside the outline at `barX + 1, barY + 1`, with width `fillWidth - 2` and height `PROGRESS_BAR_HEIGHT - 2`. It is only drawn when `fillWidth > 2`, so a tiny or zero fill never passes a zero or negative width.

Take a 240 by 320 screen as an example. At `frameNum` 50, today the screen shows the number 50 (205000 >> 12) and nothing else. With the change it still shows 50, and below it a 120-pixel outline starting at x = 60 and y = 160 + fontHeight. `fillWidth` is 120 * 50 / 100 = 60, so a 58-pixel white fill sits inside. At `frameNum` 120 the value is 492000 >> 12 = 120. The number still reads 120 as before, while the bar clamps to 100 and shows the full 118-pixel fill. At `frameNum` 0 only the grey outline appears.

The new call goes right after `paintSpinner` inside the existing try block in `paint`. Any exception it raises is printed and swallowed like the others, and the comment on `paint` stays true. `paintProgressBar` leaves the graphics colour set to one of the bar colours. Nothing draws after it within this `paint`, and the lcdui contract does not promise a preserved colour between paints anyway. Callers that construct `SplashScreen` and keep it as `loadingScreen` are unaffected, because the constructor, `paint` and `unload` keep their signatures.

Two comments need mending. The class comment lists what the screen draws, so it should mention the bar below centre. The note above `loadImages` says that paint checks both images for null. That is still true, but it should add that the bar is drawn regardless, since that is the point of the change. The arithmetic comment moves with the expression into the helper, so it stays next to the code it describes.

A test or a manual check should pin down a few things. The number drawn is unchanged for a spread of `frameNum` values. The bar's fill width is 0 at 0, half the bar at 50 and the full inner width at 100 and above. No `fillRect` call gets a non-positive width for small values such as 1 or 2. The bar still appears when both images are null, for example after `unload` or when the backdrop resource is missing.

@@ -1,7 +1,8 @@
 /*
- * Draws the loading screen: the menu's scrolling background, a centred backdrop image, and a
- * number drawn with the spinner image just above centre. The constructor loads both images and the
- * menu background frames; unload drops the two images and runs a collection pass.
+ * Draws the loading screen: the menu's scrolling background, a centred backdrop image, a number
+ * drawn with the spinner image just above centre, and a progress bar just below centre that fills
+ * with the same number read as a value out of 100. The constructor loads both images and the menu
+ * background frames; unload drops the two images and runs a collection pass.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class SplashScreen {
     private Image spinner = null;
     private Image backdrop = null;
+
+    /** Height in pixels of the progress bar drawn below the number. */
+    private static final int PROGRESS_BAR_HEIGHT = 6;
+    private static final int PROGRESS_BAR_FRAME_COLOR = 0x808080;
+    private static final int PROGRESS_BAR_FILL_COLOR = 0xFFFFFF;
 
     public SplashScreen() {
         loadImages();
@@ -41,15 +47,22 @@
             }
 
             paintSpinner(g, frameNum);
+            paintProgressBar(g, frameNum);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Value shown on the loading screen for a frame. 41/4096 is close to 1/100, so this stays near
+     * frameNum: frameNum 50 gives 205000 >> 12 = 50.
+     */
+    private static int progressValue(int frameNum) {
+        return 100 * frameNum * 41 >> 12;
+    }
+
     private void paintSpinner(Graphics g, int frameNum) {
-        // 41/4096 is close to 1/100, so this stays near frameNum: frameNum 50 gives 205000 >> 12 =
-        // 50.
-        int spinFrame = 100 * frameNum * 41 >> 12;
+        int spinFrame = progressValue(frameNum);
 
         if (spinner != null) {
             GraphicsUtil.drawNumber(
@@ -66,8 +79,33 @@
     }
 
     /**
+     * Draws the bar with plain primitives so progress still shows when the images failed to load.
+     * The bar is half the screen wide and fills with the shown value clamped to 0..100.
+     */
+    private void paintProgressBar(Graphics g, int frameNum) {
+        int percent = progressValue(frameNum);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        int barWidth = ScreenSize.width >> 1;
+        int barX = (ScreenSize.width - barWidth) >> 1;
+        int barY = (ScreenSize.height >> 1) + GameCanvas.fontHeight;
+        int fillWidth = barWidth * percent / 100;
+
+        g.setColor(PROGRESS_BAR_FRAME_COLOR);
+        g.drawRect(barX, barY, barWidth - 1, PROGRESS_BAR_HEIGHT - 1);
+        if (fillWidth > 2) {
+            g.setColor(PROGRESS_BAR_FILL_COLOR);
+            g.fillRect(barX + 1, barY + 1, fillWidth - 2, PROGRESS_BAR_HEIGHT - 2);
+        }
+    }
+
+    /**
      * An IOException on the backdrop skips loading the spinner and background frames; paint checks
-     * both images for null.
+     * both images for null, and the progress bar is drawn regardless.
      */
     private void loadImages() {
         try {
